Serving an image that is already cached costs more than it should. Every lookup in the in-memory cache, from any thread and any repository, queues behind one lock that is held even while a log message is built. Images read from the cache directory are collected in a buffer that starts tiny, is reallocated repeatedly and is then copied once more, although the file size is known beforehand. With many pages viewed at once this wastes time and memory. Make cache hits cheaper on both routes. Returned images, encryption, the files on disk and existing callers must stay unaffected.

A cache hit is the case this class exists for, so the cost of a hit matters more than the cost of a miss. Two of the kinds of hit concern me here: one answered from the static `memoryCache`, and one answered from a file below the cache directory. Both do work that has nothing to do with delivering the image, and I want to take that work out without altering what a caller receives.

The memory hit comes first. `getFromMemoryCache` wraps its whole body in `synchronized (memoryCache)`, and the map itself is a `Hashtable`, whose methods synchronize on that same object. The explicit block therefore only widens the locked section. Inside it the method concatenates a debug message on every hit, whether or not debug output is on, and when it is on the logging call itself also runs under the lock.

The map is static, so this is not a lock per repository. The federation factory adds an `ImageCache` to its list of repositories for an image repository, and the viewer builds one as well. All instances in one process share the single map and thus the single lock, so two threads asking for entirely different images from different repositories still wait for each other.

A `ConcurrentHashMap` fits this directly. Its `get` does not lock, and `put` locks only a small part of the table. Nothing in the two accessor methods needs several map operations to be atomic: one does a single `get`, the other a single `put`. Simply dropping the `synchronized` blocks and keeping the `Hashtable` would be a smaller step, but each lookup would still take the table's own monitor, so the contention would shrink rather than go away. Null handling is no obstacle, because both classes reject null keys and values.

While there, I want `reference.get()` to be called once. Today it is called for the check and again for the return, and the collector may clear a soft reference in between; the method would then log a hit and return null. Holding the result in a local variable makes the log line and the return value agree. A cleared reference still yields null, so it remains a miss. The debug texts stay as they are but are only assembled when `LOG.isDebugEnabled()` says so, since on this path the concatenation is a noticeable share of the remaining work.

One property does differ in principle: clearing a `ConcurrentHashMap` is not atomic with respect to a concurrent `put`, so an entry stored during the clearing may survive it. With the `Hashtable` the same `put` could just as well run immediately after the clearing and survive too, so no caller can have relied on more than it gets now.

The file hit is the second half. After `file.canRead()` succeeds, both the scaled and the sized variant create a `ByteArrayOutputStream` with its default capacity of 32 bytes, decrypt or copy the file into it, and call `toByteArray()`, which copies everything again. The file's length is available before the first byte is read, and it either equals the image size or, with encryption, is probably very close to it.

Take an unencrypted file of 300000 bytes and assume the copy proceeds in pieces of 8192 bytes. At present the buffer goes from 32 to 8192, then doubles through 16384, 32768, 65536, 131072 and 262144 to 524288, copying the old contents each time, and finally a 300000 byte array is allocated and filled for the result. That is roughly 1.3 million bytes allocated for one image. With the capacity taken from the file, one array of 300000 bytes is allocated, filled exactly and handed on as the result.

Presizing alone would still leave the last copy, because `toByteArray()` always duplicates. So I add a small private subclass, `ImageBuffer`, that returns its internal array when `count` equals `buf.length` and otherwise falls back to the inherited copy. Handing out the internal array is safe here because the buffer is local to one read, is closed right afterwards and is never written again. The array is also always exactly as long as the image, so the memory cache does not end up holding slack.

`Files.readAllBytes` would be the obvious alternative for the unencrypted case. I decide against it for two reasons. It does nothing for the encrypted case, which needs a stream to decrypt into, so there would be two ways of reading. It also goes through `toPath()`, which can reject file names that `FileInputStream` accepts under some platform encodings. Keeping `FileInputStream`, `cipher.decrypt` and `StreamUtil.copyStream` means the bytes are read and decrypted just as they are now.

The two read blocks are the same apart from the `ImageData` constructor they end in, so I move the reading into one private method, `readCacheFile`, rather than tune the same lines twice. Each variant keeps its own construction, with `scaleX` in one and `width` and `height` in the other, and the mime type still comes from the field. The read stays after `lockedFiles.add(file)`, so the exclusion per file is untouched. The method declares `throws Exception`, since the calls it takes over can already fail at that point, and it closes both streams in a `finally` as before.

The file length is only a hint, and the result must be right when it is wrong. If an encrypted file of 300016 bytes holds an image of 300000, the buffer has 16 bytes to spare, `count` differs from `buf.length`, and one trimming copy is made. If another process makes the file longer between the length query and the read, the stream grows as any `ByteArrayOutputStream` does. I take at least 32 as capacity, which is today's start value. That covers an empty file, where the result is still an empty array, and a length that turns negative when cast to `int`.

Tests should pin the returned bytes rather than speed. Useful cases are a cached file that is empty, one shorter than 32 bytes, one of exactly 32 and one of a few hundred thousand, each read through the scaled and the sized route, with and without a password, and compared for content and array length. A further case should have several threads request different images that are already in memory and check that each gets its own image.

The visible surface does not move: no public signature is touched, the constructor calls in the factory and the viewer compile as they are, and files already on disk are read in the same format. Only private methods, one private class and the type of a private map are involved, which keeps the risk small for something that runs on every page view.

@@ -26,11 +26,11 @@
 import java.net.URLConnection;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -69,9 +69,10 @@
     
     /**
      * Cache for storing images in memory. This cache uses
-     * soft references.
-     */
-    private static Map<String, SoftReference<ImageData>> memoryCache = new Hashtable<String, SoftReference<ImageData>>();
+     * soft references. It is shared by all instances, so lookups
+     * must not block each other.
+     */
+    private static Map<String, SoftReference<ImageData>> memoryCache = new ConcurrentHashMap<String, SoftReference<ImageData>>();
 
     /**
      * Registry of all delegate repositories.
@@ -444,14 +445,13 @@
 	 * @return the image or null if not in memory cache
 	 */
 	private ImageData getFromMemoryCache(String key) {
-		synchronized (memoryCache) {
-			SoftReference reference = memoryCache.get(key);
-			if (reference!=null && reference.get()!=null) {
-				LOG.debug("loading image "+key+" from memory cache");
-				return (ImageData) reference.get();
-			}
-			return null;
-		}
+		SoftReference<ImageData> reference = memoryCache.get(key);
+		// ask only once, the soft reference may be cleared at any time
+		ImageData image = reference!=null ? reference.get() : null;
+		if (image!=null && LOG.isDebugEnabled()) {
+			LOG.debug("loading image "+key+" from memory cache");
+		}
+		return image;
 	}
 	
 	/**
@@ -463,10 +463,10 @@
 		if (!useMemoryCache) {
 			return;
 		}
-		synchronized (memoryCache) {
+		if (LOG.isDebugEnabled()) {
 			LOG.debug("putting image "+key+" into memory cache");
-			memoryCache.put(key,new SoftReference<ImageData>(image));
-		}
+		}
+		memoryCache.put(key,new SoftReference<ImageData>(image));
 	}
 	
 	/**
@@ -717,22 +717,9 @@
 						lockedFiles.add(file);
 					}
 					if (file.canRead()) {
-						FileInputStream in = null;
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						try {
-							in = new FileInputStream(file);
-							if (cipher!=null) {
-								cipher.decrypt(in,out);
-							} else {
-								StreamUtil.copyStream(in,out);
-							}
-							String mimeType = this.mimeType;
-							LOG.debug("loading image "+resourceId+" from file cache");
-							return new ImageData(mimeType,out.toByteArray(),scaleX);
-						} finally {
-							StreamUtil.closeOutputStream(out);
-							StreamUtil.closeInputStream(in);
-						}
+						byte[] data = readCacheFile(file);
+						LOG.debug("loading image "+resourceId+" from file cache");
+						return new ImageData(mimeType,data,scaleX);
 					} else {
 						LOG.debug("could not load image with media.asset.id "+resourceId+" from file image cache, "+cacheDirectory);
 						return null;
@@ -827,22 +814,9 @@
     					lockedFiles.add(file);
     				}
     				if (file.canRead()) {
-    					FileInputStream in = null;
-    					ByteArrayOutputStream out = new ByteArrayOutputStream();
-    					try {
-    						in = new FileInputStream(file);
-    						if (cipher!=null) {
-    							cipher.decrypt(in,out);
-    						} else {
-    							StreamUtil.copyStream(in,out);
-    						}
-    						String mimeType = this.mimeType;
-    						LOG.debug("loading image "+resourceId+" from file cache");
-							return new ImageData(mimeType,out.toByteArray(),width,height);
-    					} finally {
-    						StreamUtil.closeOutputStream(out);
-    						StreamUtil.closeInputStream(in);
-    					}
+    					byte[] data = readCacheFile(file);
+    					LOG.debug("loading image "+resourceId+" from file cache");
+    					return new ImageData(mimeType,data,width,height);
     				} else {
     					LOG.debug("could not load image with media.asset.id "+resourceId+" from file image cache, "+cacheDirectory);
     					return null;
@@ -1054,4 +1028,45 @@
 		return scaleX+"/"+scaleY+"/"+Math.abs(resourceId.getId().hashCode()%1009);
 	}
 
+	/**
+	 * Read the content of a cache file and decrypt it, if necessary.
+	 * The caller must have registered the file in lockedFiles.
+	 * @param file the cache file
+	 * @return the image data
+	 * @throws Exception if the file could not be read or decrypted
+	 */
+	private byte[] readCacheFile(File file) throws Exception {
+		FileInputStream in = null;
+		// the file length is only a hint, the buffer grows if necessary
+		ByteArrayOutputStream out = new ImageBuffer(Math.max(32,(int)file.length()));
+		try {
+			in = new FileInputStream(file);
+			if (cipher!=null) {
+				cipher.decrypt(in,out);
+			} else {
+				StreamUtil.copyStream(in,out);
+			}
+			return out.toByteArray();
+		} finally {
+			StreamUtil.closeOutputStream(out);
+			StreamUtil.closeInputStream(in);
+		}
+	}
+
+	/**
+	 * Buffer which hands out its internal array without copying, if
+	 * it is filled exactly. Must not be written to afterwards.
+	 */
+	private static class ImageBuffer extends ByteArrayOutputStream {
+
+		ImageBuffer(int size) {
+			super(size);
+		}
+
+		@Override
+		public synchronized byte[] toByteArray() {
+			return count==buf.length ? buf : super.toByteArray();
+		}
+	}
+
 }
